When the activity is recreated, for example on rotation or after process death, the bottom tab bar forgets what the user had. It goes back to the default tab, loses its badge counts, and can leave the previously open tab's fragment showing under the default one. After recreation the bar should return to the tab that was open, show its badges again, and show only that tab's fragment. This must also work when the tabs are set up late. If the tabs differ from before, the default applies. Each tab's look should come from setup, not from saved view state.

The selected tab lives only in mCurrentPosition, which starts at -1, and setup ends by calling setPosition with the position its caller passes. Nothing in BottomTabLayout hands the selection to the platform's instance state. After a recreation, the new view therefore knows only the default position. BaseBottomTabActivity passes getDefaultPosition() there, so a user who is on position 2 when the device rotates probably lands back on the default tab.

Badges are lost in the same way. setTabBadge forwards the count to the child's setCountText and keeps no copy, while setup creates a fresh BottomTabView for every entry. Once the views are gone, the layout cannot say what the counts were, so a caller has to push every count again after each recreation.

The fragments add a worse symptom. The fragment manager restores its own fragments under their tags, including which of them are hidden. hideFragments only hides a fragment when isVisible is true, and isVisible requires a view that is attached to a window. During onCreate a restored fragment has no such view yet, so it is skipped even though it is not hidden. The default tab's fragment is then shown as well, and both end up in the same container.

Take four tabs with default 0 and tab 2 open when the activity is recreated. Today setup selects position 0, the restored fragment of tab 2 reports isVisible as false and stays un-hidden, and the user sees tab 0 highlighted with two fragments stacked. With the new behaviour, setup still starts with position 0, but it hides the fragment of tab 2 because isHidden is false. Restoring the view state then selects position 2, which hides the fragment of tab 0 and shows the fragment of tab 2 again.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState. The layout owns both the selection and the badges, so every screen that uses it benefits without new code, and the signature of setup does not change. Asking each activity to save the position and pass it to setup would also work for the selection, but it would repeat the same code per screen and would not cover the badges. The platform saves state only for views with an id, so I still have to check that the layouts that declare this view give it one.

The usual order is that setup runs in onCreate and the view state arrives after onStart. FragmentActivity executes pending transactions in onStart, so the default fragment is already registered when the saved tab is selected. It is still not attached to a window at that point, however, so the isVisible test would skip it too. The switch to isHidden is therefore necessary for the restore itself, not only for the overlap that exists today.

The cost of this order is that the default tab is selected briefly and its fragment is created before the saved one takes over. Avoiding that would mean reading the activity's saved state inside setup, which ties the widget to another mechanism. I accept the extra selection, because it is what happens today in any case and the final state is right.

Some screens may call setup later, once their tab list has loaded, and then the saved state arrives while the layout has no children. I keep the Bundle in a field until setup has built the tabs, and setup then selects the saved position directly instead of the default. If the activity is recreated again before setup runs, the waiting Bundle is written out once more, so a second rotation does not erase what the first one preserved.

A saved index only means something if the tabs are the same. I therefore store the tab tags next to the position and the counts, and use the state only when the tags match in number and order. The tags are copied in setup after the center tab is inserted, so they line up with the children even though datas is held by reference. A saved list of home, mine against a new list of home, shop, mine is discarded, and the default applies. Mapping each tag to its new index would rescue more cases, but tags can be null, so the simple rule is safer.

For badges I need to tell a tab that was never given a count from one that was explicitly set to 0, because 0 is a real instruction to hide the badge. The recorded counts start at -1 for that reason. If onCreate calls setTabBadge(1, 0) and the saved count for tab 1 is 5, the fresh 0 stays. If nothing has been set for tab 1 since setup, the saved 5 is passed to setTabBadge again. The array is copied when it is saved, so that a later badge update cannot alter state that is already handed over.

The restored selection goes through setPosition, so the listener is consulted as it is for a click. If shouldSelect refuses the saved tab inside setup, mCurrentPosition is still -1 and the default position is tried next. If the refusal comes after setup has already selected the default, that default simply stays. When the saved position equals the current one, I skip the call, so the listener is not asked twice for the same tab.

The children should not save state of their own. Tabs with a null tag all share id 0, and the inner views of each BottomTabView probably share ids across tabs as well, so their entries in the container overwrite each other and one tab can receive the state of another. setup rebuilds each tab from its TabInfo anyway. Limiting the save and the restore to the layout itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, removes that collision.

Callers that never go through a recreation should notice very little. Without saved state, setup calls setPosition(position) exactly once, as before, and setTabBadge still reaches the child first, so a bad index fails where it fails today. The one wider effect is in hideFragments: a tab fragment that is not hidden but also not on screen is now hidden too, which is what a single-selection bar needs. One thing to know is that a selection made in onCreate is replaced by the saved one, as with other widgets that restore themselves.

Tests should recreate an activity with tab 2 open and assert that mCurrentPosition is 2 and that exactly one tab fragment is not hidden. Further cases should cover setup running after the state has been restored, a changed tag list falling back to the default, a listener that refuses the saved tab, and two recreations before setup. For badges, a saved count of 5 should return when nothing new was set, and should lose to an explicit 0 set after setup.

@@ -4,13 +4,18 @@
  * first, because it stores the activity, the data list and the listener that setPosition and
  * showFragment read later. A click reads the child's integer tag and goes through setPosition.
  * setPosition asks the listener, clears every tab's selection and selects the new tab. It then
- * commits one transaction that hides the visible tab fragments and shows the chosen one.
+ * commits one transaction that hides the other tab fragments and shows the chosen one.
+ * The selected tab and the badge counts are part of the view's instance state, so they survive a
+ * recreation of the activity as long as the layout has an id and setup gets the same tabs again.
  */
 package com.common.ui.widget.my.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -36,6 +41,17 @@
     }
     companion object {
         const val TAG = "BottomTabLayout"
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_BADGES = "state_badges"
+
+        /**
+         * Marks a tab whose badge has not been set since setup. 0 cannot be used, because it is a
+         * real count that hides the badge.
+         */
+        private const val NO_BADGE = -1
     }
 
     private var listener: OnTabSelectListener? = null
@@ -46,6 +62,23 @@
      */
     var mCurrentPosition = -1
     private var activity: FragmentActivity? = null
+
+    /**
+     * Tags of the tabs built by the last setup, in child order. Saved state is only used when its
+     * tags equal these.
+     */
+    private var tabTags: Array<String?> = emptyArray()
+
+    /**
+     * Last count given to setTabBadge for each child, or NO_BADGE.
+     */
+    private var badgeCounts = IntArray(0)
+
+    /**
+     * State handed back by the platform that has not been applied yet, because the tabs it
+     * belongs to are not built.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Casts each child to BottomTabView, so the layout must hold only views added by setup.
@@ -67,6 +100,8 @@
      */
     fun setTabBadge(index: Int, count: Int) {
         getTabView(index).setCountText(count)
+        // Remembered for onSaveInstanceState, the child is not asked for its count.
+        badgeCounts[index] = count
     }
 
     /**
@@ -91,15 +126,17 @@
     }
 
     /**
-     * Only fragments that are visible now are hidden, and all in the caller's transaction, so the
-     * hide and show steps are committed together.
+     * Hides every tab fragment that is not hidden yet, all in the caller's transaction, so the
+     * hide and show steps are committed together. isVisible is not enough here: it is false for a
+     * fragment whose view is not attached to the window yet, as during activity recreation, and
+     * that fragment would later appear together with the chosen one.
      */
     private fun hideFragments(
         activity: FragmentActivity, tabs: List<TabInfo>?, transaction: FragmentTransaction
     ) {
         tabs?.forEach {
             val fragment = activity.supportFragmentManager.findFragmentByTag(it.tag)
-            if (fragment != null && fragment.isVisible) {
+            if (fragment != null && !fragment.isHidden) {
                 transaction.hide(fragment)
             }
         }
@@ -149,6 +186,9 @@
             datas.add(index,centerTab)
         }
         val size = datas.size
+        // Copied after the center tab is inserted, so the indexes match the children.
+        tabTags = Array(size) { datas[it].tag }
+        badgeCounts = IntArray(size) { NO_BADGE }
         for (i in 0 until size) {
             val view = BottomTabView(context)
             val tabInfo = datas[i]
@@ -187,8 +227,75 @@
             view.setOnClickListener { v -> setPosition(v.tag as Int) }
         }
         // The first selection runs through the listener like a click, so the listener can also
-        // refuse the initial tab.
-        setPosition(position)
+        // refuse the initial tab. A tab from saved state goes first, and the given position is
+        // used when there is none or the listener refuses it.
+        val restoredPosition = consumeRestoredState()
+        if (restoredPosition >= 0) {
+            setPosition(restoredPosition)
+        }
+        if (mCurrentPosition == -1) {
+            setPosition(position)
+        }
+    }
+
+    /**
+     * Applies the saved badges to the current tabs and returns the saved position, or -1 when
+     * there is nothing to restore. The state is used once, and it is dropped when it was saved for
+     * other tabs.
+     */
+    private fun consumeRestoredState(): Int {
+        val state = restoredState ?: return -1
+        restoredState = null
+        val tags = state.getStringArray(STATE_TAGS) ?: return -1
+        if (!tabTags.contentEquals(tags)) {
+            return -1
+        }
+        state.getIntArray(STATE_BADGES)?.forEachIndexed { index, count ->
+            // A count set since setup is newer than the saved one.
+            if (count != NO_BADGE && badgeCounts[index] == NO_BADGE) {
+                setTabBadge(index, count)
+            }
+        }
+        return state.getInt(STATE_POSITION, -1)
+    }
+
+    /**
+     * The children are rebuilt by setup and may share ids, so only the layout itself is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // State that still waits for setup is passed on unchanged.
+        val state = restoredState?.let { Bundle(it) } ?: Bundle().apply {
+            putInt(STATE_POSITION, mCurrentPosition)
+            putStringArray(STATE_TAGS, tabTags)
+            putIntArray(STATE_BADGES, badgeCounts.copyOf())
+        }
+        state.putParcelable(STATE_SUPER, superState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+        // Without children setup has not run yet and picks the state up itself.
+        if (childCount > 0) {
+            val position = consumeRestoredState()
+            if (position >= 0 && position != mCurrentPosition) {
+                setPosition(position)
+            }
+        }
     }
 
     fun setPosition(position: Int) {
